The column collection for the Hive table step is harder to follow than its rules are. Whether an earlier node is a column subset node is decided once, but the outcome is then carried in two flags that always change together and is tested again further down, and once more after the scan. A reader has to trace both to learn that a subset node simply finishes the list. Make the two outcomes read directly, with each case handled where it is recognised. The collected columns, their order and the log messages must stay exactly as they are.

The scan in collectColumns walks the flow backwards and has two kinds of contributing node. A column subset node adds its columns at the end of the list and finishes it. Any other node adds its columns at the start, and the scan goes on. If no subset node turns up, the columns of the first input table are added last. Those are simple rules, but the present code does not state them simply.

The cause is a pair of booleans, listComplete and foundInputColumnSubset. Both start as false, both become true in the same branch on adjacent statements, and neither is ever reset. They are therefore one fact under two names. A reader who sees two flags expects that a list can be complete without a subset having been found, or the other way round, and has to check that neither can happen.

The second part of the awkwardness is that the decision is taken once and then recovered three times. The branch on nodeProducesInputColumnSubset fills toAdd and sets the flags. The block below asks foundInputColumnSubset again to choose between appending and prepending, then listComplete is asked to leave the loop, and after the loop foundInputColumnSubset is asked once more to decide on the first input table. All of these answers are already known inside the first branch.

I want the subset case to do its whole job in that branch: fetch the columns, append them if there are any to append, and return the list. What follows then deals only with ordinary nodes, so toAdd can be declared where it gets its value and the prepend needs no condition beyond the null check. Once the subset case returns, reaching the statement after the loop already means that no subset node was found, and the guard there has nothing left to decide.

A smaller step would be to merge the two flags into one. That removes the false distinction but keeps the split between the place where the node is recognised and the place where its columns are added. Moving the append-or-prepend choice into a helper would need a boolean parameter and would hide the same question behind a call. Returning from the branch removes the question itself, and the method stays in one piece.

Take a flow where [c1, c2] has been collected from later nodes and the scan then meets a subset node that yields [s1, s2]. Today toAdd becomes [s1, s2], both flags turn true, the append gives [c1, c2, s1, s2], the loop breaks, and the guard after it skips the input table. With the new shape the branch appends the same two columns and returns [c1, c2, s1, s2] at once. The position matters, as the existing comment explains: subset columns have to come after earlier manipulations so that they are applied properly, so that comment moves along with the append.

Now take a flow without a subset node, where scanning C and then the earlier B yields [c1] and [b1], and the first input table has [t1, t2]. Today each result is prepended, giving [b1, c1], and the guard lets the table columns through, giving [b1, c1, t1, t2]. Afterwards the prepends are the same and the table columns are added unconditionally at the end, with the same result. The other ways to leave the loop without a subset, such as never finding thisNode in the list, still arrive at that statement as they do now.

The null case needs some care. Today a null from getColumnsFromSubsetColumnsNode adds nothing, yet the flags are already set, so the scan still stops and the input table is still left out. I keep the null check around the append only, with the return outside it, so that outcome holds. Putting the return inside the check would let the scan continue past a subset node, which would be a real change. An empty, non-null result also behaves as before: it is logged with a size of 0 and the list is returned.

The debug messages keep their texts and their order, including the one announcing that the list is considered complete. The signature of collectColumns stays as it is, which matters because CreateMatchTableStepConverter extends this class and overrides that method. The comment about the input table has to change, since it describes a condition that is no longer written out; it should say why reaching that point is enough.

A test should pin down the order for both examples above, and check that the first input table is not consulted for the final addition when a subset node is met. It should also cover a subset lookup that returns null, expecting only the columns gathered so far, and an ordinary node placed before the subset node in the flow, whose columns must not appear. All of these should hold equally before and after the change, which is the point of it.

@@ -83,8 +83,6 @@
         // entries contribute. If thisNode is not in the list, only the first input table's columns
         // are returned.
         boolean foundNode = false;
-        boolean listComplete = false;
-        boolean foundInputColumnSubset = false;                                    
 
         // Step backwards through the flow nodes to collect column information
         for (int i=nodeList.size()-1; i >= 0; i--) 
@@ -113,52 +111,40 @@
 
                 if (node instanceof Node)
                 {
-                	List<ColumnMeta> toAdd = null;
                 	if (nodeProducesInputColumnSubset((Node) node)) 
                 	{
                 		// ensure any columns are added to the column list and 
                 		// consider the column list completed (don't search further back)
                 		_logger.debug("Any columns included in this node will be added to the column list and the column list will be considered complete", node.getType());
-                		toAdd = getColumnsFromSubsetColumnsNode((Node) node);
-                		listComplete = true;
-                		foundInputColumnSubset = true;
-                	} else { 
-
-                		toAdd = _conversionUtil.getColumnsFromNode((Node) node, false, true);
-                	}
-
-                	if (toAdd != null) 
-                	{
-                		// A subset node ends the scan right after this add, so the append happens
-                		// at most once. With [c1, c2] already collected and subset [s1, s2], the
-                		// result is [c1, c2, s1, s2].
-                		if (foundInputColumnSubset) 
+                		List<ColumnMeta> subsetColumns = getColumnsFromSubsetColumnsNode((Node) node);
+                		if (subsetColumns != null)
                 		{
-                			_logger.debug("Adding {} columns to the end of the column list", toAdd.size());
-                			// by adding to the end, we are accounting for any columns manipulation along the way.  
+                			_logger.debug("Adding {} columns to the end of the column list", subsetColumns.size());
+                			// by adding to the end, we are accounting for any columns manipulation along the way.
                 			// E.g. if a column was dropped in a prior node, it is still in the list but will be dropped when the list is handled upstream.
                 			// thus, we need to put the subset columns at the end so that they are properly applied after those transformations
-                			columnList.addAll(toAdd); 
-                		} else { 
-                			_logger.debug("Adding {} columns to the start of the column list", toAdd.size());
-                			// Prepending keeps flow order. Scanning C and then the earlier B gives
-                			// [B columns, C columns].
-                			columnList.addAll(0, toAdd); 
+                			// With [c1, c2] already collected and subset [s1, s2], the result is [c1, c2, s1, s2].
+                			columnList.addAll(subsetColumns);
                 		}
+                		return columnList;
                 	}
 
-                	if (listComplete) 
-                		break;
+                	List<ColumnMeta> toAdd = _conversionUtil.getColumnsFromNode((Node) node, false, true);
+                	if (toAdd != null)
+                	{
+                		_logger.debug("Adding {} columns to the start of the column list", toAdd.size());
+                		// Prepending keeps flow order. Scanning C and then the earlier B gives
+                		// [B columns, C columns].
+                		columnList.addAll(0, toAdd);
+                	}
                 }
             }
         }
 
-        // Without a column subset node, the columns of the first input table
-        // are added for processing either here, or in the subsequent nodes.
-        if (!foundInputColumnSubset) 
-        {
-            columnList.addAll(_conversionUtil.getColumnsFromFirstInputTable(thisNode, _objectFactoryManager, _dataService));
-        }                        
+        // A column subset node returns from within the loop, so none was found if we get here.
+        // The columns of the first input table are then added for processing either here, or in
+        // the subsequent nodes.
+        columnList.addAll(_conversionUtil.getColumnsFromFirstInputTable(thisNode, _objectFactoryManager, _dataService));
 
         return columnList;
     }
